When the tab switcher changes between day and night mode, the two icons at the top swap instantly: one disappears and the other pops in on the same frame. While the panel is on screen this looks like a glitch next to the rest of the theme change. The swap should be a short cross-fade whenever the view is actually showing. It should stay instant when the view is hidden or detached. Repeated or quick back-to-back switches must always end with exactly one icon visible and fully opaque. Commands 1642 and 1643 must keep their meaning and return values.

Right now the view holds two stacked, left-aligned ImageViews, firstIcon and secondIcon, created only when platform flag 69 is off. Commands 1642 and 1643 pick which one shows. Each case checks that both icons exist and then flips the two visibilities directly between VISIBLE and INVISIBLE. The panel sends these commands from its applyTheme according to night mode. So every theme toggle while the switcher is open replaces one image with the other in a single frame.

The cause is simply that visibility is the only tool used. There is no intermediate state, so nothing can be smoothed. On top of that, the two command cases repeat the same null check and the same pair of calls with the roles reversed. Any change to how the swap happens would have to be made twice.

I want one private routine that takes the icon to show and the icon to hide, and both commands call it. Case 1642 becomes a call that shows firstIcon over secondIcon, and case 1643 the reverse. The null guard moves into that routine, together with the comment explaining that the icons only exist when the feature is off. The switch keeps its shape. Both commands still report handled even when no icons exist, and any other id still returns false, so the comment at the top of processCommand stays true.

For the fade itself I use the view's own ViewPropertyAnimator. The incoming icon gets alpha 0, becomes VISIBLE and animates to alpha 1. The outgoing icon animates to alpha 0. When that fade-out ends, a listener sets it INVISIBLE and restores alpha 1. That way the resting state is the same as today: one VISIBLE icon at full alpha and one INVISIBLE icon at full alpha. The alternative, adding a TransitionDrawable and collapsing the two views into one, would change how clicks are wired. Each icon carries its own IconClickListener with its own message id, so the two views have to stay separate. Fading views keeps that untouched. The listener class extends AnimatorListenerAdapter, which needs imports from android.animation.

The fade only makes sense when someone can see it. If the view is not shown or has no window token, the switch is applied at once, as it is today. The same instant path is taken when the requested icon is already the current one. This matters at startup: the panel probably sends 1642 on its first applyTheme, while firstIcon is already showing. Nothing should flicker there.

To know which icon is current without reading half-finished visibility and alpha values, I keep a field naming the icon that is, or is fading in to be, the visible one. The constructor sets it to firstIcon, right after secondIcon is made INVISIBLE, so the existing "only the first icon shows until command 1643 swaps them" comment still holds. With flag 69 on, the field stays null like the icons themselves.

Quick toggles are the main edge case. Before starting anything, the routine cancels any running animation on both icons. Cancelling a fade-out fires its end callback. That callback hides the icon only when it is not the current one, and always puts alpha back to 1. Because the current-icon field is updated after the cancels, the callback still sees the old choice and hides the icon that was fading out. The new fade-in then sets that icon's alpha to 0 again and clears the stale listener with setListener(null). The outgoing icon gets a fresh listener, so the listener that was used to hide one icon never fires for the next animation on another.

A second helper settles both icons. It cancels their animations, sets alpha 1 on each, and makes the current one VISIBLE and the other INVISIBLE. The instant path uses it, and so does an override of onDetachedFromWindow. If the panel is closed in the middle of a fade, the icons are left in a clean resting state instead of half transparent.

Example with the panel open, firstIcon showing, and command 1643 arriving. Today firstIcon becomes INVISIBLE and secondIcon VISIBLE immediately. With the new code, secondIcon starts at alpha 0 and reaches 1 over 200 ms while firstIcon goes from 1 to 0. When that ends, firstIcon is INVISIBLE at alpha 1, which is the same final state as today. The same 1643 sent while the view is not shown produces the old instant result.

Second example: 1643 and then 1642 within the 200 ms. The 1642 call cancels both fades. The cancelled fade-out on firstIcon hides it and restores its alpha, because the current icon is still secondIcon at that moment. The current icon then becomes firstIcon, which fades in from 0 while secondIcon fades out from wherever it had reached. It ends INVISIBLE at alpha 1, and firstIcon ends VISIBLE at alpha 1.

The class-header comment needs one more sentence saying that on screen the switch cross-fades and is otherwise immediate. Nothing else there becomes false. applyTheme and setIconDrawable are untouched, so the panel's calls keep working unchanged.

A test should pin down a few things. Without a window, 1642 and 1643 give exactly today's visibilities at alpha 1. Once the animations end, the resting state matches the old one. Detaching mid-fade leaves one VISIBLE and one INVISIBLE icon, both opaque. With flag 69 on, both commands still return true and do nothing.

@@ -3,10 +3,13 @@
  * 69 is off; with the flag on, the view stays empty. Each icon's click listener is built with this
  * view and its own message id. Commands 1642 and 1643 choose which icon is visible, and the panel
  * sends them from its applyTheme according to night mode. Icon drawables come from the theme at a
- * fixed 56 by 35 dp size.
+ * fixed 56 by 35 dp size. While the view is on screen a switch cross-fades the two icons; otherwise
+ * it is immediate.
  */
 package com.ucweb.ui.widget.tabswitch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -29,9 +32,12 @@
         implements CommandHandler {
     private static final int iconWidth = DensityUtil.dpToPx(56.0f);
     private static final int iconHeight = DensityUtil.dpToPx(35.0f);
+    private static final long swapDurationMs = 200L;
     MessageHandler messageHandler;
     private ImageView firstIcon;
     private ImageView secondIcon;
+    // The icon that is, or is fading in to be, the visible one; null while the view stays empty.
+    private ImageView shownIcon;
 
     public TabSwitchPanelTopView(Context context, MessageHandler handler) {
         super(context);
@@ -44,6 +50,7 @@
             secondIcon = createIcon(context, 1140);
             // Only the first icon shows until command 1643 swaps them.
             secondIcon.setVisibility(INVISIBLE);
+            shownIcon = firstIcon;
         }
 
         applyTheme();
@@ -84,18 +91,11 @@
 
         switch (commandId) {
             case 1642:
-                // the icons are only created when the feature is off
-                if (firstIcon != null && secondIcon != null) {
-                    secondIcon.setVisibility(View.INVISIBLE);
-                    firstIcon.setVisibility(View.VISIBLE);
-                }
+                showIcon(firstIcon, secondIcon);
                 break;
 
             case 1643:
-                if (firstIcon != null && secondIcon != null) {
-                    firstIcon.setVisibility(View.INVISIBLE);
-                    secondIcon.setVisibility(View.VISIBLE);
-                }
+                showIcon(secondIcon, firstIcon);
                 break;
 
             default:
@@ -105,4 +105,71 @@
 
         return handled;
     }
+
+    /**
+     * Makes target the visible icon and hides other. On screen the two cross-fade; otherwise, or
+     * when target already is the shown icon, the state is set at once.
+     */
+    private void showIcon(final ImageView target, final ImageView other) {
+        // the icons are only created when the feature is off
+        if (target == null || other == null) {
+            return;
+        }
+
+        // Stop any fade still running so a quick second switch starts from a known state.
+        target.animate().cancel();
+        other.animate().cancel();
+
+        if (shownIcon == target || !isShown() || getWindowToken() == null) {
+            shownIcon = target;
+            settleIcons();
+            return;
+        }
+
+        shownIcon = target;
+        target.setAlpha(0.0f);
+        target.setVisibility(View.VISIBLE);
+        target.animate().alpha(1.0f).setDuration(swapDurationMs).setListener(null);
+        other.animate().alpha(0.0f).setDuration(swapDurationMs)
+                .setListener(new FadeOutListener(other));
+    }
+
+    /**
+     * Ends any fade and leaves the shown icon visible and the other invisible, both fully opaque.
+     */
+    private void settleIcons() {
+        if (firstIcon == null || secondIcon == null) {
+            return;
+        }
+
+        for (ImageView icon : new ImageView[] {firstIcon, secondIcon}) {
+            icon.animate().cancel();
+            icon.setAlpha(1.0f);
+            icon.setVisibility(icon == shownIcon ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would otherwise leave an icon half transparent.
+        settleIcons();
+    }
+
+    private final class FadeOutListener extends AnimatorListenerAdapter {
+        private final ImageView icon;
+
+        FadeOutListener(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Hide only if no later switch has made this icon the shown one again.
+            if (shownIcon != icon) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+            icon.setAlpha(1.0f);
+        }
+    }
 }
